After a bind or unbind, the device list can still show the state from before it. If a load is already running, the reload is swallowed and the earlier answer is displayed. If the reload fails, or an unbind leads to the main screen, the old list stays cached and comes back when the screen is reopened. An unbound device then looks bound.

Wanted: a finished bind or unbind makes earlier list data unusable. A load it overtook has its answer or error ignored and, while the screen is open, is repeated once. Otherwise reopening the screen fetches the list again.

The presenter keeps the last loaded list in `devices` and a flag, `isMyDevicesLoading`, that stops `loadData` from sending a second request while one is out. Both suit an ordinary open or manual refresh. Neither takes into account that a bind or unbind changes the very data being cached or fetched, and that is where the old list survives.

The first gap is in `refreshData`. It hides the bind button, starts the spinner, shows the no-devices message and calls `loadData`. The comment on `isMyDevicesLoading` says what happens if a request is already running: no second one goes out. So the reload asked for because of the unbind is silently absorbed by a request that may have been answered before the unbind happened. When that answer arrives, `onLoadMyDevicesSuccess` stores it in `devices` as if it were current.

The second gap is the cache itself. `refreshData` never drops `devices`, so if the reload fails, the list from before the action is still there. On the next attach with no load running, only an empty `devices` triggers `loadData`, so a non-empty stale list suppresses the fetch that would correct it. The branch for `state == 0` has the same weakness more directly: it only opens the main screen and leaves the cached list alone.

Take a cache of [A, B] where B has just been unbound with a resulting state of 1, and suppose the reload fails. Under the present lines `devices` is still [A, B], and reopening the screen finds a size of 2 and sends no request. With the new lines `devices` becomes empty before the reload starts, the failure leaves it empty, and reopening finds size 0 and loads again.

Now take the same unbind while an earlier refresh is in flight and is answered with [A, B]. Today that answer is cached and posted to the view, and nothing asks again. With the change, the running load is marked as outdated when the bind result is handled, its answer is dropped, and a second request goes out. If that one returns [A], then [A] is what gets cached and shown.

I put the invalidation in one small method that empties the cache and records whether a load is running at that moment. `refreshData` calls it just before `loadData`, and the `state == 0` branch calls it before opening the main screen. I don't want it at the top of the whole result handling, because a result that leads to neither path should leave the cache as it is. Copying the running flag, instead of always setting the marker, matters too: with no load in flight the marker must be false, otherwise the fresh request would have its own good answer thrown away.

The obvious alternative is to let `refreshData` bypass the loading flag and send a second request at once. That leaves two requests out with no way in these callbacks to tell their answers apart, so whichever arrives last wins, possibly the old one. Waiting for the running load and then repeating it keeps the rule of one request at a time. It costs a little delay, during which the spinner stays on.

Both callbacks have to consult the marker, and before anything else they do. In the success case the check must precede the assignment to `devices`. In the failure case it must precede the posted error, since an error from an overtaken load says nothing about the list the user is waiting for; if the repeated load fails as well, its error is shown normally. The check clears the marker and `isMyDevicesLoading` before calling `loadData`, because otherwise the repeat would be swallowed by the same guard. If the view has been detached by then, `handler` is null and I send nothing: the cache is empty, so the next attach starts the load.

One visible consequence is that reopening the screen after an unbind that led to the main screen now costs a request where it used to redisplay the cache. That is the point of the change. I also have to adjust the comment in the attach code, since the view may now be filled by the repeated load's callback rather than by the running one's. The callbacks probably arrive on another thread, given how view work is posted; the existing fields are plain and unsynchronized, and I keep the new one the same. Whether the interactor tolerates a new request started from inside its own callback still has to be checked.

Tests should pin four cases: an unbind during a load, where the first answer is ignored and exactly one further request follows; the same with the first load failing, where no error reaches the view; a detach before the overtaken answer arrives, where no request goes out until the next attach; and a failed reload followed by a fresh attach, which must load again. An ordinary load with no bind result in between should still send one request and cache its answer.

@@ -40,6 +40,11 @@
 	 * uses it so it never sends a second request.
 	 */
 	private boolean isMyDevicesLoading;
+	/**
+	 * True when a bind or unbind finished while a load was running. The answer to that load may
+	 * describe the devices as they were before the action, so it must not be cached or shown.
+	 */
+	private boolean isRunningLoadOutdated;
 	private MyDevicesInterractorImpl mMyDevicesInterractorImpl;
 	private String currentDeviceId;
 	private List<MyDevicesResponse.Device> devices;
@@ -95,6 +100,8 @@
 				sessionState.deviceState = state;
 				sessionState.extras.putBoolean("IsVoluntaryBindingRejected", false);
 				if(state == 0){
+					// Nothing is reloaded here, so the old list must not be shown on a later attach.
+					discardDevices();
 					viewOpenMainScreen();
 				}else{
 					refreshData();
@@ -110,8 +117,48 @@
 		viewSetBindButtonVisibility(false);
 		viewSetRefreshing(true);
 		viewSetNoDevicesMessageVisibility(true);
+		discardDevices();
 		loadData();
 		
+	}
+
+
+	/**
+	 * Forgets everything known about the devices from before a bind or unbind: the cached list and
+	 * the answer of a load that is still running.
+	 */
+	private void discardDevices()
+	{
+		devices = new ArrayList<>();
+		isRunningLoadOutdated = isMyDevicesLoading;
+	}
+
+
+	/**
+	 * Called first by both load callbacks. Returns true when the finished load was overtaken by a
+	 * bind or unbind; the callback must then ignore its result.
+	 */
+	private boolean dropOutdatedLoad()
+	{
+		if (!isRunningLoadOutdated) {
+			
+			return false;
+			
+		}
+		
+		// Both are reset before loadData, which would otherwise refuse to send the request.
+		isRunningLoadOutdated = false;
+		isMyDevicesLoading = false;
+		
+		// Without a view nothing is requested now; the cache is empty, so the next onViewAttached
+		// starts the load.
+		if (handler != null) {
+			
+			loadData();
+			
+		}
+		
+		return true;
 	}
 
 	
@@ -174,10 +221,11 @@
 		currentDeviceId = CookieStorage.getDeviceId(app.context);
 		preView.setCurrentDeviceId(currentDeviceId);
 		
-		// While a load is running, its callback will fill the view, so nothing is started or
-		// redisplayed here.
+		// While a load is running, its callback, or that of the load repeated after a bind or
+		// unbind, will fill the view, so nothing is started or redisplayed here.
 		if (!isMyDevicesLoading) {
 			
+			// Also the case when a bind or unbind discarded the list and no reload replaced it.
 			if (devices.size() == 0) {
 				
 				loadData();
@@ -388,6 +436,13 @@
 
 	public void onLoadMyDevicesFailed(DocumentError err)
 	{
+		// The error of an overtaken load is not shown; the repeated load reports its own.
+		if (dropOutdatedLoad()) {
+			
+			return;
+			
+		}
+		
 		if (handler != null) {
 			
 			handler.post(new DispatchRunnable(27, this, err));
@@ -422,6 +477,12 @@
 
 	public void onLoadMyDevicesSuccess(List<MyDevicesResponse.Device> loadedDevices)
 	{
+		if (dropOutdatedLoad()) {
+			
+			return;
+			
+		}
+		
 		// The list is cached even without a view, so the next onViewAttached can show it without
 		// reloading.
 		devices = loadedDevices;
